Some converter and table tests pass even when the rule they describe is broken: the out-of-range write to enabledLow expects 0 in a byte that probably holds 0 already, and no text case has data after the ending zero. These checks should fail when those rules break.

Two rules stated in the comments here are not really held by their assertions. For enabledLow, the test writes choice(7) and expects 0 at byte 798. Nothing just before that puts a value there, and a fresh Java byte array starts as zeros, so the expected 0 is probably in place before the write. For text, the only decode with a zero is the two-byte input of 0xC6 and 0, where the zero is also the last byte.

The first gap means a write that silently ignores an unknown index would pass. If byte 798 holds 5 beforehand, a write that does nothing leaves 5 and the assertion fails, while a write that falls back to index 0 leaves 0 and passes. I use 5 because the next lines already treat it as a byte outside this table. It has to be set again before the read, since the write has just replaced it, so the existing assignment stays and gets its own comment.

The second gap hides the difference between stopping at the first zero and only trimming zeros from the end. The present input gives the single letter either way. With 'A', 'B', 0, 'D', stopping at the first zero gives "AB", whereas trimming the end keeps all four bytes. That still leaves a decoder that cuts at the last zero, which would also give "AB" there. The input 'A', 0, 'C', 0 settles it: the first zero gives "A", the last one would leave the 'C' in the text. I also want padded output from encode to decode back to "AB", because that is the ordinary path for short text.

I prefer setting a known byte and choosing sharper inputs to building a separate packet or a new test method, as the surrounding cases already have what is needed. The expectations follow the rules the comments state, but the converter and table code still has to be checked against them by running the tests. The existing 0xC6 case stays, since it pins the decoding of a letter outside ASCII.

@@ -43,9 +43,12 @@
         assertEquals(-56, (int) tables.fourth.read(packet));
         assertEquals(1, tables.first.read(packet).index);
 
-        // An index outside the table writes the byte of index 0; a byte outside it reads as 0.
+        // An index outside the table writes the byte of index 0. The byte holds 5 beforehand, so
+        // a write that does nothing cannot pass for one that falls back.
+        packet[798] = 5;
         tables.enabledLow.write(choice(7), packet);
         assertEquals(0, packet[798]);
+        // A byte outside the table reads as index 0.
         packet[798] = 5;
         assertEquals(0, tables.enabledLow.read(packet).index);
         tables.first.write(choice(0), packet);
@@ -65,6 +68,14 @@
         assertArrayEquals(new byte[]{'A', 'B', 0, 0}, text.encode("AB"));
         assertArrayEquals(new byte[]{'A', 'B', 'C', 'D'}, text.encode("ABCDE"));
         assertEquals("ABCD", text.decode(new byte[]{'A', 'B', 'C', 'D'}));
+        // Bytes after the zero are ignored even when they are not zero themselves, so trimming
+        // zeros from the end alone is not enough.
+        assertEquals("AB", text.decode(new byte[]{'A', 'B', 0, 'D'}));
+        // With two zeros it is the first one that ends the text.
+        assertEquals("A", text.decode(new byte[]{'A', 0, 'C', 0}));
+        // Text padded by encode reads back without its padding.
+        assertEquals("AB", text.decode(text.encode("AB")));
+        // A letter outside ASCII takes one byte.
         assertEquals("\u0416", text.decode(new byte[]{(byte) 0xC6, 0}));
 
         Date time = new Date(2026 - 1900, 0, 1, 7, 45);
